If the activity is recreated while the 60-second wait for another SMS code is running, for example on rotation, the countdown on the send button is lost. It should carry on with the seconds that are left, so the user still sees when another code can be requested.

startCountDown runs its loop in lifecycleScope, so destroying the activity cancels the loop. The number of seconds exists only as the loop variable i, and nothing records when the wait ends. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated screen never restarts the loop. If createViewModel returns a retained BtnAvailableVM, agreed probably also stays true with no loop left to clear it.

I want to save the time at which the wait ends, not the number of seconds left. A saved number would stand still while the activity is gone, so a user who returns after several minutes would still face the old wait. The end time goes into the instance state, and startCountDown derives the seconds from it. The default argument gives a fresh send its full 60 seconds, so both send paths can keep calling startCountDown without arguments.

Suppose a code is sent and the activity is recreated 20 seconds later. At present the loop is cancelled and no label continues from it. With the saved end time, 40000 ms remain, which rounds to 40, and the label resumes at 40s. If the activity comes back after 75 seconds, the difference is negative and is clamped to 0. The loop body is then skipped and the code after it runs at once, which also clears an agreed flag that was left true. A saved value of 0 means that no code was sent, so onCreate starts nothing.

The end time has to be wall-clock time because the saved state can outlive the process. If the device clock is set back, the difference could exceed a minute, so I cap it at 60. Rounding up keeps a fresh send at 60s even if a millisecond passes between the two clock reads. A test should pin down recreation in the middle of the wait, recreation after it has ended, and recreation before any code is sent. The comment on startCountDown also has to describe the resumed case.

@@ -89,15 +89,25 @@
             })
     }
 
-    /**
-     * Runs in lifecycleScope, so the loop is cancelled along with the activity. The label steps
-     * 60s, 59s … 1s, one step per second, then resets, about 60 seconds in all; agreed stays true
-     * for the whole run.
-     */
-    private fun startCountDown() {
+    /** Wall-clock time at which the countdown ends; 0 until a code has been sent. */
+    private var countDownEndTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
+    /**
+     * Runs in lifecycleScope, so the loop is cancelled along with the activity; onCreate restarts
+     * it with the saved endTime. After a fresh send the label steps 60s, 59s … 1s, one step per
+     * second, then resets; agreed stays true for the whole run. A past endTime resets at once.
+     */
+    private fun startCountDown(endTime: Long = System.currentTimeMillis() + 60_000L) {
+        countDownEndTime = endTime
+        val seconds = ((endTime - System.currentTimeMillis() + 999L) / 1000L).coerceIn(0L, 60L)
         lifecycleScope.launch {
             binding.viewModel?.agreed?.set(true)
-            for (i in 60 downTo 1) {
+            for (i in seconds downTo 1L) {
                 binding.verifyButton.setText("${i}s后获取")
                 delay(1000)
             }
@@ -111,6 +121,9 @@
         bind(R.layout.activity_change_mer_user_name_verify)
         btnAvailableVM = createViewModel(BtnAvailableVM::class.java)
         binding.viewModel = btnAvailableVM
+        // Carry on with a countdown that was running when the activity was recreated.
+        val savedEndTime = savedInstanceState?.getLong("countDownEndTime") ?: 0L
+        if (savedEndTime > 0L) startCountDown(savedEndTime)
 
         // Held in the listener's closure so it lasts between clicks. The time is stored before the
         // check, so every click, even an ignored one, restarts the 800 ms window. With clicks at
